Stopping a contraction session saves the row from a background thread that reads `startTime`, `lastTimeS` and the elapsed-time label when it runs, not when the user tapped stop. A quick stop-then-start can save the new session's start time and interval text into the old session's row. The interval calculation for a new session has the same problem. Each saved session should keep the values it had when it stopped.

`recordGsData` resets the button and `hasStart` on the main thread, then starts a worker thread. That thread builds the `GsData` from the fields `startTime` and `lastTimeS` and from `gs_chixushijian_tv.getText()`, all read when the thread runs. Nothing stops the user from tapping start again right after stopping. The start branch sets `startTime=System.currentTimeMillis()` at once and starts another worker that assigns `lastTimeS`. If the insert thread has not read the fields yet, it stores the new session's values. Say a session started at 1000000 ms is stopped and restarted 200 ms later, before the insert thread is scheduled. The row then carries 1000200 as its start, and possibly the new interval text. Reading the `TextView` from a non-UI thread is also unsafe in itself.

The start worker has the same weakness. It computes the gap since the last record from the shared `startTime` throughout `run()`. A stop and restart in between changes that value, so the interval can be measured against the wrong start. Worse, it could mix two starts in one calculation: `secS` could come from one start and the subtraction from another.

The simplest fix the code points to is to take snapshots on the main thread. In `recordGsData`, right after `hasStart=false`, I copy `startTime`, the current label text and `lastTimeS` into final locals and use only those in the worker. In the click handler I copy the fresh `startTime` into a final local next to its assignment, and the interval thread uses that local for the `Calendar` second and for each `startTime-lastTime` subtraction. Adding locks or posting the reads back through `handler` would be heavier and would still leave the shared fields open to being overwritten. The stored format does not change: still a millisecond string, the elapsed text and the interval text.

Results stay the same when sessions do not overlap. With a start at 1000000 and a last record at 909500, the interval is still getTime(90) = "00:01:30". Now a rapid restart leaves the stopped row with start 1000000 rather than 1000200. A test should stop and restart immediately and check that the stored time matches the first start. One limit remains: if stop comes before the first interval worker finishes, `lastTimeS` still holds the previous value, and the snapshot copies exactly that value.

@@ -205,12 +205,17 @@
 		// separate thread.
 		gs_start_btn.setImageResource(R.drawable.gs_start_btn);
 		hasStart=false;
+		// The session values are copied here on the main thread, so a new start cannot overwrite
+		// `startTime` or `lastTimeS` before the insert runs, and the label is not read off the UI thread.
+		final long sessionStart=startTime;
+		final String chixushijian=gs_chixushijian_tv.getText().toString();
+		final String jiangeshijian=lastTimeS;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The row stores the user id, `startTime` as a millisecond string, the elapsed
-				// text currently shown, and the interval text from when the session started.
-				ProviderUtil.addGsData(getContentResolver(), new GsData(UserConfig.getUserData().getAddingId(), String.valueOf(startTime), gs_chixushijian_tv.getText().toString(), lastTimeS));
+				// The row stores the user id, the session start as a millisecond string, the elapsed
+				// text shown when the session stopped, and the interval text from when it started.
+				ProviderUtil.addGsData(getContentResolver(), new GsData(UserConfig.getUserData().getAddingId(), String.valueOf(sessionStart), chixushijian, jiangeshijian));
 				// After the insert, work is posted back to the main thread: the list is reloaded
 				// and a local modification time is recorded. That time later makes
 				// `isLocalDataLaterThanCloud` report pending changes.
@@ -281,6 +286,7 @@
 				}else {
 					//开始记录
 					startTime=System.currentTimeMillis();
+					final long sessionStart=startTime;
 					//获取上次时间
 					new Thread(new Runnable() {
 						@Override
@@ -295,19 +301,19 @@
 								lastTimeS="00:00:00";
 							}else{
 								Calendar c2 = Calendar.getInstance();
-							    c2.setTimeInMillis(startTime);
+							    c2.setTimeInMillis(sessionStart);
 								int secS = c2.get(Calendar.SECOND);
 								
 								Calendar c3 = Calendar.getInstance();
 							    c3.setTimeInMillis(lastTime); 
 							    int secE = c3.get(Calendar.SECOND);
-							    if (startTime-lastTime>=CommonUtil.halfDayTimeInMillis) {
+							    if (sessionStart-lastTime>=CommonUtil.halfDayTimeInMillis) {
 							    	lastTimeS="00:00:00";
 								}else{
-									if (secS==secE&&startTime-lastTime<1000){
+									if (secS==secE&&sessionStart-lastTime<1000){
 										lastTimeS="00:00:00";
 									}else{
-										lastTimeS=getTime((startTime-lastTime)/1000);
+										lastTimeS=getTime((sessionStart-lastTime)/1000);
 									}
 								}
 							}
